The pre-printed form bean accepts any pair of passage numbers and reports nothing about them. A blank next passage is silently sent as "0", and a last passage below the next one goes out unchanged, so the screen cannot tell the user that the numbering range is unusable or how many forms it covers. The bean should keep its own up-to-date verdict on the next/last passage range: whether it is usable, a short message saying why not, and how many forms the range holds. The screen can then bind to these values instead of repeating the rules itself.

Today the bean is a thin two-way adapter. It has two Integer object properties for the next and last passage and two string properties for the series. setImpressorasItem parses the item's strings into them, and getImpressorasItem writes them back. Nothing in between checks whether the two numbers make sense together. getImpressorasItem turns a null next passage into the string "0" and a null last passage into "0" as well. setImpressorasItem sets the last passage to 0 when its string is missing or not numeric. So a half-filled screen or a bad item leads to a request such as next "150", last "0", and nothing in the bean marks it as wrong.

The screen already knows how the range is meant to look. When a next passage is present, the controller sets the last passage to a configured control count plus the next passage minus one. The range is meant to run from the next passage to the last one, inclusive, with the last never below the next. That rule belongs with the data that defines the range, which is this bean. It should not be spread across every view that binds to it.

I want the bean to expose three read-only observable values. The first is a boolean saying whether the range is usable. The second is a message naming the first problem found, and it is null when there is none. The third is the number of forms in the range, also null when the range is unusable. Read-only wrappers fit the file's existing style of final property fields with a property accessor and a getter. They also let the controller bind a label, a save button's disable state, or a counter directly, while only the bean can write them.

One alternative is a one-shot method that the controller calls just before sending the item to trocaNumeroPreImpresso. That would catch bad data at send time, but the screen could not show the problem while the user types, and each caller would have to remember to call it. Another alternative is a JavaFX binding expression assembled from Bindings helpers. With four ordered rules and a derived count, that gets hard to read. A plain private method that recomputes all three values, driven by an InvalidationListener on both passage properties, stays short and easy to follow.

The listeners need a place to be registered. The bean currently relies on the implicit no-argument constructor. I am adding an explicit no-argument constructor that attaches one shared listener to tfPxPassagem and tfUltimaPassagem and then runs the recomputation once. Instance field initializers run before the constructor body, whatever their position in the source. So the wrappers declared further down already exist when the constructor runs. The controller creates the bean with new PreImpressoVOBean(), so nothing changes for it. Running the check once up front means a fresh bean reports itself invalid with the "enter the next passage" message instead of starting with a false flag and no reason.

An InvalidationListener only fires again after the property has been read. The recomputation reads both values with the existing getters every time, so each change is seen. Values set through setImpressorasItem, through the bidirectional bindings from the text fields, or through the controller's automatic computation of the last passage all go through the same properties, so all three paths trigger it.

The rules are checked in a fixed order, and the first failure supplies the message. A null next passage is the first problem, then a next passage of zero or less, then a null last passage, and finally a last passage below the next one. A last passage equal to the next one is accepted and counts as one form. When everything passes, the count is the last passage minus the next plus one. Because the next passage is at least 1 and the last is at least the next, that subtraction cannot overflow.

Here are two examples. With next 150 and last 199, the current code sends "150" and "199" and says nothing. After the change it still sends the same strings, and it reports the range as usable, with no message and a count of 50. With next 150 and last 149, or with a last passage of 0 after a failed parse in setImpressorasItem, the current code sends the numbers as they are. After the change, the flag is false, the message says the last passage cannot be lower than the next, and the count is null.

I am deliberately leaving getImpressorasItem and setImpressorasItem as they are. The "0" fallback for null passages may be part of what the server expects, and the comment in getImpressorasItem still describes it accurately. Refusing to build the item when the range is invalid would change what the controller receives today. Whether to block sending is the screen's choice, and it can now make it with the flag. The asymmetric parse fallbacks in setImpressorasItem also stay, because their comment remains true and the new checks report their effect anyway.

I am not adding rules for the series fields. I see nothing in this class or in how the controller uses them that shows whether a blank series or sub-series is allowed, so guessing would risk rejecting valid data. For the same reason, the listeners only watch the two passage properties, and series edits do not recompute anything.

The order in which the outputs are written matters for anything bound to them. I set the count first, then the message, and the boolean last. A listener on the flag that reads the message or the count then sees consistent values. There can be short intermediate states: when the user types a next passage, the controller fills in the last passage afterwards, so the bean may report "enter the last passage" for one step before settling. That is normal for observable values and does no harm, since the final state is correct.

The class header comment needs one more sentence describing the validation state, so that it stays an accurate summary. The imports need InvalidationListener and the read-only property and wrapper types for boolean, object and string.

A test should pin down the following. A new bean is invalid with the next-passage message and a null count. Next 0 is rejected. Next 10 with a null last passage gives the last-passage message. Next 150 with last 149 is invalid. Next 150 with last 150 gives a count of 1. Next 150 with last 199 gives 50. Loading an item whose ultimaPassagem is "abc" leaves the bean invalid, because the last passage becomes 0. Clearing a field after a valid state turns the flag back to false. The test should also confirm that getImpressorasItem still produces exactly the same strings as before for each of these inputs.

@@ -3,19 +3,39 @@
  * from an ImpressorasItem. The two passage numbers are Integer properties and the series fields
  * are strings, so text fields can bind to them bidirectionally. setImpressorasItem loads an item
  * into the properties, and getImpressorasItem writes the current property values back into that
- * same item.
+ * same item. The bean also keeps a read-only verdict on the passage range (next passage must be
+ * positive and the last passage may not be lower than it), with a message explaining the first
+ * problem found and the number of forms the range covers, recomputed whenever either number changes.
  */
 package br.com.lanbemex.preimpresso.data;
 
 import com.lanbemex.srvp.comm.returns.transporte.ImpressorasItem;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class PreImpressoVOBean {
 
+	/**
+	 * Recomputes the range verdict whenever either passage number changes, and once up front so a
+	 * fresh bean already reports itself as invalid.
+	 */
+	public PreImpressoVOBean() {
+		InvalidationListener revalidar = observable -> atualizarValidacao();
+		tfPxPassagem.addListener(revalidar);
+		tfUltimaPassagem.addListener(revalidar);
+		atualizarValidacao();
+	}
+
 	private final ObjectProperty<Integer> tfPxPassagem = new SimpleObjectProperty<>(this, "tfPxPassagem");
 
 	public final ObjectProperty<Integer> tfPxPassagemProperty() {
@@ -70,6 +90,40 @@
 
 	public final void setTfSubSerie(final java.lang.String tfSubSerie) {
 		tfSubSerieProperty().set(tfSubSerie);
+	}
+
+	private final ReadOnlyBooleanWrapper intervaloValido = new ReadOnlyBooleanWrapper(this, "intervaloValido");
+
+	/** True when the next and last passage numbers form a usable range. */
+	public final ReadOnlyBooleanProperty intervaloValidoProperty() {
+		return intervaloValido.getReadOnlyProperty();
+	}
+
+	public final boolean isIntervaloValido() {
+		return intervaloValido.get();
+	}
+
+	private final ReadOnlyStringWrapper mensagemValidacao = new ReadOnlyStringWrapper(this, "mensagemValidacao");
+
+	/** Reason the range is not usable, or null when it is. */
+	public final ReadOnlyStringProperty mensagemValidacaoProperty() {
+		return mensagemValidacao.getReadOnlyProperty();
+	}
+
+	public final java.lang.String getMensagemValidacao() {
+		return mensagemValidacao.get();
+	}
+
+	private final ReadOnlyObjectWrapper<Integer> quantidadeRestante = new ReadOnlyObjectWrapper<>(this,
+			"quantidadeRestante");
+
+	/** Forms from the next passage to the last one inclusive, or null when the range is not usable. */
+	public final ReadOnlyObjectProperty<Integer> quantidadeRestanteProperty() {
+		return quantidadeRestante.getReadOnlyProperty();
+	}
+
+	public final java.lang.Integer getQuantidadeRestante() {
+		return quantidadeRestante.get();
 	}
 
 	/**
@@ -116,4 +170,32 @@
 		setTfSerie(impressorasItem.getSerie());
 		setTfSubSerie(impressorasItem.getSubSerie());
 	}
+
+	/**
+	 * Checks the passage range in order and publishes the first problem found. The count and the
+	 * message are updated before the flag, so listeners on the flag see consistent values.
+	 */
+	private void atualizarValidacao() {
+		Integer proxima = getTfPxPassagem();
+		Integer ultima = getTfUltimaPassagem();
+		String mensagem;
+		if (proxima == null) {
+			mensagem = "Informe o número da próxima passagem.";
+		} else if (proxima <= 0) {
+			mensagem = "O número da próxima passagem deve ser maior que zero.";
+		} else if (ultima == null) {
+			mensagem = "Informe o número da última passagem.";
+		} else if (ultima < proxima) {
+			mensagem = "A última passagem não pode ser menor que a próxima passagem.";
+		} else {
+			mensagem = null;
+		}
+		if (mensagem == null) {
+			quantidadeRestante.set(Integer.valueOf(ultima - proxima + 1));
+		} else {
+			quantidadeRestante.set(null);
+		}
+		mensagemValidacao.set(mensagem);
+		intervaloValido.set(mensagem == null);
+	}
 }
